In an MCU meeting, muting the microphone while audio is being shared switches audio sharing off, but unmuting never switches it back on, so the user has to find the button and share audio again. Audio sharing that was interrupted only by a mute should come back on unmute, as long as the same screen share is still running. Audio sharing that mute did not interrupt must not start by itself.

The comment in onMicStateChanged says that muting turns audio sharing off and unmuting turns it back on, but the guard under it makes the second half impossible. It returns whenever sharing is false, and the mute itself ends in setSharing(false). Take an MCU meeting with sharing at true. A call with isEnabled false passes the guard and switches audio off. The next call, with isEnabled true, finds sharing at false and returns before it reaches setAudioEnabled. The user is unmuted, the screen share is still up, and its sound is gone.

Simply dropping the sharing check would be wrong, because every unmute in an MCU meeting would then start audio sharing, even for someone who never asked for it. The flag alone cannot tell "never on" from "on until the mute", so I need one more piece of state: pausedByMicMute, set when a mute interrupts active audio sharing. It is an AtomicBoolean like sharing, since I do not want to assume which thread the callbacks arrive on, and getAndSet lets an unmute consume the mark in one step. I keep it out of setSharing on purpose. Switching audio off probably also leads to a mix-state event reporting false, which would go through setSharing as well, and clearing the mark there would lose it right after the mute.

With the new lines, the same mute sets pausedByMicMute to true before audio is switched off. The following unmute reads it, resets it to false, checks that a screen share is running and goes on to setAudioEnabled(true) and setSharing(true). If sharing was false before the mute, the mute returns early without setting the mark, and the unmute returns too. An unmute that arrives while sharing is already true still passes through as it does today, and so does a mute while sharing is true. A second mute callback in a row finds sharing at false and returns, leaving the mark in place for the eventual unmute.

The mark must not outlive the screen share it belongs to. onSharingStoppedNotify therefore clears it before calling setSharing(false); otherwise a share stopped while muted could hand its audio setting to a later one. The isScreenSharing check on resume covers an unmute that comes before the stop notification. In that case the mark is used up and nothing is switched on, which is the safe direction. In meetings that are not MCU, onMicStateChanged still returns first and never touches the mark.

The mask view and the float window both register listeners, so they will now be told true after such an unmute, which they should probably show like any other change. A test should pin down mute then unmute with sharing on, the same pair with sharing off, a doubled mute before the unmute, and a share that stops during the mute and is followed by a new one. In the last case the unmute must leave audio off.

@@ -41,6 +41,12 @@
      */
     public final AtomicBoolean sharing = new AtomicBoolean(false);
     /**
+     * True while audio sharing is off only because the mic was muted in an MCU meeting; the next
+     * unmute consumes it to resume audio sharing. Kept apart from setSharing, which also runs for
+     * the mute itself and must not clear it.
+     */
+    private final AtomicBoolean pausedByMicMute = new AtomicBoolean(false);
+    /**
      * Copy-on-write iteration lets a listener add or remove listeners from inside its own callback
      * without a ConcurrentModificationException.
      */
@@ -54,10 +60,19 @@
         @Override
         public void onMicStateChanged(boolean isEnabled) {
             HCLog.info(TAG, " onMicStateChanged isOn: " + isEnabled);
-            // Only MCU meetings with audio sharing already on react: muting the mic turns audio
-            // sharing off, and unmuting turns it back on.
-            if (!isMcuMeeting() || !sharing.get()) {
+            // Only MCU meetings react: muting the mic turns active audio sharing off, and unmuting
+            // turns it back on if the mute was what interrupted it.
+            if (!isMcuMeeting()) {
                 return;
+            }
+            // The mark is used up by the first unmute, even if the screen share is gone by then.
+            boolean needResume = isEnabled && pausedByMicMute.getAndSet(false)
+                    && ScreenShareManager.getInstance().isScreenSharing();
+            if (!sharing.get() && !needResume) {
+                return;
+            }
+            if (!isEnabled) {
+                pausedByMicMute.set(true);
             }
             ScreenShareManager.getInstance().setAudioEnabled(isEnabled);
             setSharing(isEnabled);
@@ -68,6 +83,8 @@
         @Override
         public void onSharingStoppedNotify(SharingStopReason i) {
             // Any stop reason clears the audio-share state; the reason itself is not inspected.
+            // A pending resume is dropped too, so it cannot carry over to a later screen share.
+            pausedByMicMute.set(false);
             setSharing(false);
         }
     };
